When a user has typed a note for a newly added favourite, the note dialog's cancel button closes the dialog at once, and pressing back does the same. The text is lost without any question, and the flow does not offer the note again for that favourite. A user who leaves the dialog with an unsent note should be asked whether they still want to add it, and should be able to return to the text exactly as typed. Leaving an empty or blank note should stay immediate, and a saved note should never raise the question.

After a profile is added as a favourite, the callback asks in an AlertDialog whether to add a note, and yes opens a second dialog holding `favNotesInput`. The cancel button there has one job: its listener calls `dialog1.dismiss()`. Nothing looks at the text first, so a finished paragraph and an untouched field are treated alike.

The back key has the same effect by another route. `dialog1` is a plain `Dialog`, which is cancelable by default, and only `setCanceledOnTouchOutside(false)` restricts it. Back therefore cancels the dialog, and no cancel listener is set that could react. The setting for outside taps shows that accidental closing is already a concern here, yet the two remaining ways out are unguarded.

The loss matters because the note is offered as a follow-up to adding the favourite. Once `dialog1` is gone, this callback holds no draft and raises no further prompt. The user would probably have to find some other route to the note, or remove the favourite and add it again, and then type everything a second time.

I need a question to put to the user, and the existing one fits. The first prompt uses `R.string.add_fav_note` with yes and no buttons, and its meaning carries over: yes means the user wants to write the note, no means they do not. Reusing it avoids a new string resource and its translations, and the user meets a prompt they have already answered once. So I move the construction of that prompt into a private function, `askToAddNote`, which takes the yes handler, shows the prompt and returns it. The first use keeps its title, message, button labels and empty no handler.

For the trigger, I prefer a cancel listener on `dialog1` to a check inside the button's click listener. A check in the button alone would leave the back key discarding text. A key listener for back would be a second path to keep in step with the first. If the button calls `cancel()` instead of `dismiss()`, both exits arrive at the same listener. The successful save keeps calling `dismiss()`, which does not notify cancel listeners, so it raises no question.

By the time the cancel listener runs, the note dialog is already closing. That is acceptable, because a `Dialog` that has been dismissed can be shown again with the same content view. I keep the same `dialog1` object and call `show()` on it when the user answers yes, so `favNotesInput` still holds its text. Building a fresh dialog would mean copying the text across and wiring the buttons again.

The new prompt can itself be closed without an answer, by back or by a tap outside it. If that simply closed it, a stray touch would lose the note after all. I therefore set a cancel listener on this second prompt which shows `dialog1` again. Only an explicit no discards the text. The first prompt gets no such listener, so closing it still just ends the flow.

What counts as an unsent note should match what submit accepts. Submit trims every character up to and including a space from both ends and requires a length above 0. I put that test into `hasNote` and use it in both places, so the two cannot drift apart. The text that goes to `sendInterest` is still the untrimmed field content, as before.

Take the note "Call on Sunday". At present, pressing cancel dismisses the dialog and the text goes with it. With the new listener, `hasNote` is true, so the prompt appears; yes brings the dialog back with "Call on Sunday" in the field, and no leaves it closed. Now take a field containing two spaces. Trimming gives an empty string of length 0, so `hasNote` is false and cancel closes the dialog with no question, just as it does today. Submitting the same two spaces still leads to the `enter_note` toast.

There is one overlap in time to handle. The user can press submit and then cancel before the reply arrives, which puts the prompt on screen while the request is still running. If the reply is "already fav", the note is stored, and asking whether to add it no longer makes sense. I keep the prompt in `leavePrompt` and dismiss it in that branch, before the existing `dialog1.dismiss()`. Dismissing a dialog that is null-checked or already closed is harmless, and it does not set off the prompt's cancel listener, so the note dialog does not reappear. If the reply is anything else, the error toast shows and the prompt stays, so the user can still go back to the text. Answering no during a running request does not recall it; cancelling the dialog does not recall it today either.

Two comments need care. The one in `onClick` says a new note dialog is built each time yes is pressed, which would be wrong once yes on the second prompt reopens the old dialog, so it has to speak of the first prompt only. The explanation of the trimming belongs with `hasNote`, and the header should mention the question asked on leaving.

A test on a device or with a UI framework should cover the button and the back key separately, each with "Call on Sunday" and with blank text. It should check that yes restores the exact text, that no leaves the dialog closed, and that back on the second prompt returns to the note. It should also deliver an "already fav" reply while that prompt is open and confirm that both dialogs end up closed and the note is stored. Finally, an ordinary save without cancelling should close the dialog with no prompt at all.

@@ -2,8 +2,10 @@
  * Handles the reply to an add-to-favourite request for one profile card. On "success" it marks the
  * card and its match_list entry as favourite. It then asks in an AlertDialog whether to add a
  * note. Choosing yes opens a note dialog whose submit button sends the note through sendInterest,
- * and an "already fav" reply to that stores the note and refreshes the adapter. Any other first
- * reply gives an error toast. In both branches the heart and its row end up clickable again.
+ * and an "already fav" reply to that stores the note and refreshes the adapter. Leaving the note
+ * dialog with an unsent note asks the same question again, and yes returns to the typed text. Any
+ * other first reply gives an error toast. In both branches the heart and its row end up clickable
+ * again.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -42,16 +44,10 @@
             holder.favirotes.isClickable = true
             holder.line_favirotes.isClickable = true
 
-            val dialogFav = AlertDialog.Builder(context)
-            dialogFav.setTitle(R.string.app_name_tamil)
-            dialogFav.setMessage(R.string.add_fav_note)
-            // The empty handler means "no" only closes the prompt, and the card stays a favourite
-            // without a note.
-            dialogFav.setNegativeButton(context.resources.getString(R.string.no)) { dialog, which -> }
-            dialogFav.setPositiveButton(context.resources.getString(R.string.yes), object : DialogInterface.OnClickListener {
+            askToAddNote(object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // A new note dialog is built each time yes is pressed. It uses the adapter's
-                    // shared context, and tapping outside it does not close it.
+                    // A new note dialog is built when yes is pressed on this first prompt. It uses
+                    // the adapter's shared context, and tapping outside it does not close it.
                     val dialog1 = Dialog(context)
                     dialog1.setContentView(R.layout.mat_fav_notes)
                     dialog1.setCanceledOnTouchOutside(false)
@@ -60,14 +56,27 @@
                     val favNotesInput = dialog1.findViewById<TextInputEditText>(R.id.edt_about)
                     favNotesInput.setHint(R.string.write_note)
 
+                    // The prompt raised over an unsent note, kept so that a late reply can close it.
+                    var leavePrompt: AlertDialog? = null
+
+                    // cancel() runs the cancel listener below, as the back key does. dismiss() does
+                    // not, so closing the dialog after a saved note asks nothing.
                     buttonCancel.setOnClickListener {
-                        dialog1.dismiss()
+                        dialog1.cancel()
+                    }
+                    dialog1.setOnCancelListener {
+                        if (hasNote(favNotesInput)) {
+                            // Yes shows the same dialog again with its text still in place, and no
+                            // leaves it closed.
+                            val prompt = askToAddNote(DialogInterface.OnClickListener { _, _ -> dialog1.show() })
+                            leavePrompt = prompt
+                            // Back or a tap outside the prompt is no answer, so the note returns.
+                            prompt.setOnCancelListener { dialog1.show() }
+                        }
                     }
                     buttonSubmit.setOnClickListener {
-                        // The trim drops every char up to and including a space at both ends, so a
-                        // note of "  " becomes "" and gets the enter_note toast with no request
-                        // sent.
-                        if (favNotesInput.text.toString().trim { it <= ' ' }.length > 0) {
+                        // A blank note gets the enter_note toast with no request sent.
+                        if (hasNote(favNotesInput)) {
                             if (Mat_Utils.isNetworkAvailable(context)) {
                                 // The entry's id must be non-null here, because !! throws
                                 // otherwise. The position is fixed when the callback is built, so
@@ -83,6 +92,9 @@
                                             if (modelDelete.status == "already fav") {
                                                 match_list[position].favNotes = favNotesInput.text.toString()
                                                 adapter.notifyDataSetChanged()
+                                                // The user may have pressed cancel while the note
+                                                // was being sent, and the question is now settled.
+                                                leavePrompt?.dismiss()
                                                 dialog1.dismiss()
                                             } else {
                                                 ToastHelper.errorToast(context, R.string.some_think).show()
@@ -101,7 +113,6 @@
                     dialog1.show()
                 }
             })
-            dialogFav.create().show()
         } else {
             ToastHelper.errorToast(context, R.string.some_think).show()
         }
@@ -110,4 +121,24 @@
         holder.favirotes.isClickable = true
         holder.line_favirotes.isClickable = true
     }
+
+    // Shows the prompt that asks whether to add a note, and returns it so that the caller can close
+    // it or listen to it.
+    private fun askToAddNote(onYes: DialogInterface.OnClickListener): AlertDialog {
+        val dialogFav = AlertDialog.Builder(context)
+        dialogFav.setTitle(R.string.app_name_tamil)
+        dialogFav.setMessage(R.string.add_fav_note)
+        // The empty handler means "no" only closes the prompt, and the card stays a favourite.
+        dialogFav.setNegativeButton(context.resources.getString(R.string.no)) { dialog, which -> }
+        dialogFav.setPositiveButton(context.resources.getString(R.string.yes), onYes)
+        val prompt = dialogFav.create()
+        prompt.show()
+        return prompt
+    }
+
+    // The trim drops every char up to and including a space at both ends, so a note of "  " becomes
+    // "" and does not count as a note.
+    private fun hasNote(favNotesInput: TextInputEditText): Boolean {
+        return favNotesInput.text.toString().trim { it <= ' ' }.length > 0
+    }
 }
